The date parser used for schedule down times accepts malformed strings and quietly turns them into different moments. Out-of-range fields roll over: month "13" becomes January of the next year, and "2024-02-30" becomes 1 March. The dashed form never checks its separators, and a sign such as "-1" is read as a number. A bad stored value then shifts a down time without any trace. Such strings should be treated like unparseable ones: the problem is logged and no calendar is returned. Well-formed values, including a fractional tail after the seconds, must still parse exactly as today.

Today `stringToGregorianCalendar` only asks whether the string holds a dash. It then cuts the fields at fixed offsets and passes each piece to `new Integer(...)`. Any exception on the way is caught, logged through `writeSALogRecord`, and `null` is returned. That catch is the only validation the method has. A value fails only if a substring cannot be parsed as an integer or lies outside the string.

Two things let bad input through. First, the calendar is built with `new GregorianCalendar(year, month, date, hour, minute, second)`, which is lenient, so out-of-range fields roll over. The existing comment says so: month 12 (input "13") becomes January of the next year. Second, `Integer` parsing accepts a leading sign, and the dashed branch never checks the characters at its separator positions. Take "2024--1-05 10:00:00". It reads month from offsets 5 to 7 as "-1", subtracts one to get -2, and the lenient calendar turns that into November 2023. In the compact branch the seconds come from `substring(12)` to the end. So "202401051000005", fifteen characters, gives second 5 and is accepted.

Some concrete values under the present lines. "20241301120000" gives year 2024, month 12, and becomes 1 January 2025 12:00:00. "2024-02-30 08:00:00" gives 30 February 2024, and since 2024 is a leap year with 29 days in February it lands on 1 March 2024 08:00:00. Neither case logs anything. In the code that uses this method, the results go straight into `downTime` of schedule exception and unexpected-downtime records. A corrupted row therefore silently moves a down time to another day.

The wanted behaviour: a string that does not follow one of the two documented layouts, or whose fields are not a real date and time, should fail the same way an unparseable string fails today. It gets logged, and the method returns `null`. Callers already receive `null` whenever parsing throws, so this adds no new kind of result. It only reaches more inputs. The callers probably cope with a `null` down time already, but that still has to be checked. What changes for them is that rows they used to get a rolled-over date for will now give `null`.

For the layout check I describe each format as a layout string. A '9' stands for any ASCII digit and every other character must match literally: "99999999999999" for the compact form and "9999-99-99 99:99:99" for the dashed one. A small private `matchesLayout` helper walks the layout and compares character by character. Its flag says whether the string must be exactly as long as the layout. The compact form has no separators, so any extra or missing character would shift every field after it. It therefore has to be exactly 14 characters. The dashed form keeps tolerating anything after the seconds, because the present code reads only up to offset 19. Database timestamps often come back as "2024-01-05 10:00:00.0", and rejecting that tail would break valid rows. Checking for ASCII digits rather than `Character.isDigit` also shuts out signs and non-Latin digits, which `Integer` would otherwise accept.

I considered checking the ranges by making the calendar non-lenient and forcing `getTime()`. That is the shortest route the class itself suggests, but it has two problems. A non-lenient `GregorianCalendar` also throws when the local time falls in a daylight-saving gap, because the computed hour no longer matches the one that was set. A down time stored at 02:30 on the spring-forward night would start coming back as `null` instead of 03:30 as today, and that is a regression. Also, handing callers a non-lenient calendar would change how their later `set` calls behave. So I check the ranges by hand and keep building the calendar exactly as before.

The range checks come after the fields are read. The year must be at least 1, because year 0000 would otherwise become a year before the common era. The month must be 0 to 11 after the existing minus one. Only then do I build a helper calendar for the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is why the month has to be checked first: a lenient calendar with month 12 would report January's length. The day must be between 1 and that maximum. Hour, minute and second must not exceed 23, 59 and 59. They cannot be negative, since the layout already guarantees plain digits. A leap second of 60 is rejected. I accept that, as the rest of the class does not expect one.

Both new failures throw `IllegalArgumentException` with the offending string in the message. It is caught by the existing `catch (Exception e)`, so it goes through the same `writeSALogRecord("stringToGregorianCalendar", "Utilities", e.toString())` call. The log record now names the bad value, which makes it easy to find the corrupted row. A `null` argument still fails with the same `NullPointerException` as today. I add no special case for it, so that log text stays as it is.

Under the new lines, "20241301120000" matches the compact layout but fails the month check, so the method logs and returns `null`. "2024-02-30 08:00:00" matches the dashed layout, but 30 is above the 29 that `getActualMaximum` gives for February 2024, so it is rejected too. "2024--1-05 10:00:00" fails the layout at position 5. "202401051000005" fails the exact-length rule. By contrast, "2024-01-05 10:00:00.0" and "20240105100000" still produce 5 January 2024 10:00:00 in the default time zone, the same as before.

Two comments become false and have to be rewritten. The block above the format test says the dashed form does not check separators and that compact seconds run to the end of the string. The block above the construction says out-of-range fields roll over. The method's Javadoc should also say which strings are accepted and that anything else gives `null`. `getDayOfWeek`, `get2CharString` and `writeSALogRecord` are untouched. The calendar returned for a valid string is built by the same constructor call as before.

A test should pin down the accepted cases: both layouts, a leap day in a leap year such as "2024-02-29 00:00:00", and the dashed form with a ".0" tail. It should check that these give the expected field values. On the rejected side it should cover a month of "13" and "00", a day of 31 in April, 29 February in a non-leap year, hour "24", minute "60", a sign inside a field, a wrong separator such as "2024-01-05T10:00:00", and compact strings of 13 and 15 characters. Each of these must return `null` rather than a shifted date.

One last check is the DST case I chose the manual checks for. Parsing a time that falls in a daylight-saving gap must still return a calendar, as it does today. That case depends on the default time zone, so a test for it would have to set one explicitly.

@@ -19,6 +19,13 @@
    public static final String[] DAY_OF_THE_WEEK = new String[] {
       "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
    };
+   
+   /**
+    * Layouts accepted by stringToGregorianCalendar. A '9' stands for any digit 0 to 9, every other
+    * character must appear as it is.
+    */
+   private static final String COMPACT_DATE_TIME_LAYOUT = "99999999999999";
+   private static final String DASHED_DATE_TIME_LAYOUT = "9999-99-99 99:99:99";
    
    /**
     * This method convert the int into String.  
@@ -59,6 +66,10 @@
     * 
     * Parameter:
     *    dateTimeStr - "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss"
+    * 
+    * The string must follow one of the two layouts exactly (anything after the seconds of the
+    * dashed form is ignored) and every field must lie in its real range. Otherwise the problem
+    * is logged and null is returned, the same as for a string that cannot be parsed at all.
     */
    protected static GregorianCalendar stringToGregorianCalendar(String dateTimeStr) {
       try {
@@ -68,10 +79,15 @@
          int hour = 0;
          int minute = 0;
          int second = 0;
-         // The format is chosen only by whether a dash is present. In the compact form the seconds
-         // run from index 12 to the end of the string. The dashed form reads fixed offsets and
-         // does not check the separators.
+         // The format is chosen by whether a dash is present, and the string must then match that
+         // layout: digits where digits belong and the separators where they belong. This stops a
+         // sign or a misplaced field from being read as a number. The compact form must be
+         // exactly 14 characters; the dashed form may carry a tail after the seconds (such as the
+         // fraction of a database timestamp), which is ignored.
          if (dateTimeStr.indexOf("-") == -1) {
+            if (!matchesLayout(dateTimeStr, COMPACT_DATE_TIME_LAYOUT, true)) {
+               throw new IllegalArgumentException("Invalid date time format: " + dateTimeStr);
+            }
             year = new Integer(dateTimeStr.substring(0, 4)).intValue();
             // month, need to minus 1 (January is 0)
             month = new Integer(dateTimeStr.substring(4, 6)).intValue() -1;
@@ -80,6 +96,9 @@
             minute = new Integer(dateTimeStr.substring(10, 12)).intValue();
             second = new Integer(dateTimeStr.substring(12)).intValue();
          } else {
+            if (!matchesLayout(dateTimeStr, DASHED_DATE_TIME_LAYOUT, false)) {
+               throw new IllegalArgumentException("Invalid date time format: " + dateTimeStr);
+            }
             year = new Integer(dateTimeStr.substring(0, 4)).intValue();
             // month, need to minus 1 (January is 0)
             month = new Integer(dateTimeStr.substring(5, 7)).intValue() - 1;
@@ -88,15 +107,51 @@
             minute = new Integer(dateTimeStr.substring(14, 16)).intValue();
             second = new Integer(dateTimeStr.substring(17, 19)).intValue();
          }
-         // GregorianCalendar is lenient by default, so out-of-range fields roll over instead of
-         // failing. Month 12 (input "13") becomes January of the next year. The default time zone
-         // is used.
+         // GregorianCalendar is lenient by default and would roll an out-of-range field over
+         // instead of failing (input month "13" would become January of the next year), so each
+         // field is checked against its real range first. The month is checked before it is used
+         // to find the number of days in that month. The calendar itself stays lenient, as
+         // before, so callers can still move it with add or set. The default time zone is used.
+         if (year < 1 || month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid date time value: " + dateTimeStr);
+         }
+         GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+         if (date < 1 || date > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+               || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Invalid date time value: " + dateTimeStr);
+         }
          GregorianCalendar cal = new GregorianCalendar(year, month, date, hour, minute, second);
          return cal;
       } catch (Exception e) {
          writeSALogRecord("stringToGregorianCalendar", "Utilities", e.toString());
          return null;
       }
+   }
+   
+   /**
+    * This method check that a String follows a layout. A '9' in the layout must be a digit 0 to 9,
+    * any other character must be present as it is. If exactLength is false, the String may be
+    * longer than the layout and the extra characters are not checked.
+    */
+   private static boolean matchesLayout(String str, String layout, boolean exactLength) {
+      if (str.length() < layout.length()) {
+         return false;
+      }
+      if (exactLength && str.length() != layout.length()) {
+         return false;
+      }
+      for (int i = 0; i < layout.length(); i++) {
+         char c = str.charAt(i);
+         char expected = layout.charAt(i);
+         if (expected == '9') {
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         } else if (c != expected) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
